When the user changes the filter on the order summary by chemist while an earlier request is still running, both replies reach the callback under the same request code, in whatever order they arrive. A slow reply to the old filter can therefore replace the totals for the new one, and nobody can tell. Once a request with different filter values has been sent, a late reply to the old values, good or failed, should be ignored without a result or an error dialog from this class. Several pages requested under the same filter must all still be delivered.

Today loadData reads the filter, sends the request and forgets about it. No record of the filter values that were sent is kept in the class past the moment the call is enqueued. When an answer comes back, onSuccess hides the progress and hands the body to handleResponse, and onError hides the progress and passes an EmptyResult. Neither branch asks whether the answer still belongs to the question the user is asking now.

That matters because every answer carries the same requestCode, a static value that identifies the class and not the request. The order summary fragment creates the fetcher, gives it the view model's current filter value and recognises the answer by comparing the result's request code with that static value. From there it has no means of telling an answer for the previous filter from one for the current filter.

A concrete case: loadData is called with the search text "north", then the filter is changed to "south" and loadData is called again. Suppose the south reply arrives first. Under the present lines the callback receives the south totals and then the north totals, so whatever it draws probably ends up as north while the filter says south. With the new lines the second loadData records a list starting with "south". The north reply brings along its own list starting with "north", the two are unequal, and the reply stops right after hideProgress.

The failing variant is just as confusing. If the north request times out after the south data has arrived, the present onError sends an EmptyResult under the shared code, and a screen that treats it as "no data" would clear good totals. So the check has to stand in both branches. In onSuccess it must come before handleResponse, because that method may show an error dialog for an unusable body, and a dialog about a filter the user has already left is noise too.

The obvious simple remedy is a counter: number each request and accept only the newest. I reject it because this is a paged list. If page 1 and page 2 are requested quickly under one filter, a counter would throw page 1 away although it is perfectly valid. What makes a reply wrong here is a different filter, not a later request, so the filter is what I compare.

Another candidate is cancelling the older call. Retrofit reports a cancelled call as a failure, which probably ends up in BaseCallback, and that class may well react to a failure in its own way before onError runs. I would have to study it before relying on cancellation, and it would still need the same rule about which calls to cancel. Letting the old request finish and ignoring its answer costs one wasted reply and leaves the shared base code alone.

Comparing the OrderFilterState references does not work either. setFilter stores only the reference, and its comment says outright that later changes to the object reach the next loadData. The same object can therefore stand for "north" in one request and "south" in the next, and a reference check would call them equal. I need the values as they are at the moment of sending.

So a small method reads the search text, the two dates and the status key into a List of Object. I take the dates in the form DateUtils.formatIsoDate gives them rather than keeping the raw objects, so a date changed in place cannot alter what was recorded earlier. List equality copes with null entries, which covers a filter without a status. When no filter is set the method returns an empty list, and two such requests count as the same. Page number and page size stay out of the list on purpose, which is what lets all pages of one filter through.

The comparison is against the values of the latest loadData, not against the filter set at the time the reply comes in. If someone calls setFilter and does not load yet, dropping the running reply would leave the callback with nothing at all. With my rule the most recent request can never be outdated by its own record, so it always gets its answer. For the same reason I store the new values just before enqueue: if creating the client or the call throws, the earlier request remains the valid one. I add a remark to setFilter so this is clear to the next reader.

Going from "north" to "south" and back to "north" also comes out right. The third request records the north values again, so replies one and three are both delivered and the south reply is dropped. The callback may see the north totals twice, as it does today for two identical requests, and either copy matches the filter. Likewise, with "north" on pages 1 and 2, both lists are equal and both replies pass, exactly as under the present lines.

Progress needs care. I keep hideProgress as the first statement in both branches, ahead of the new check, because every loadData calls showProgress once and I do not want to leave an indicator hanging for an ignored reply. The consequence is that an old reply may still hide the indicator while the newer request is running, if showProgress does not count. That is how it behaves now, and changing it belongs with the base controller.

Since loadData now has a second thing to do with the filter, I move the filling of SearchCriteriaDTO into its own method. loadData then reads in order: create the client, note the filter values, build the call, show progress, record, enqueue. The criteria get the same values and the same field list as before. Callers will notice one difference: a loadData overtaken by a different filter no longer produces a result. Any caller that counts one result per call would have to be checked. The protection also holds only within one fetcher instance, so the fragment should keep using the same one across filter changes, which it probably does since it holds it in a field.

Tests should hold replies back and release them in a chosen order. I would pin down north and south with the north reply last, once as success and once as failure, expecting only the south result. Then two pages under one filter, both delivered; one filter object modified between two loads, with the old reply dropped; and setFilter without a following loadData, where the running reply still arrives. Each case should also check that hideProgress runs once per reply.

@@ -4,6 +4,10 @@
  * SearchCriteriaDTO from the inherited page and pageSize plus any filter values, shows progress
  * and enqueues the call. The reply goes through handleResponse, which passes the response data to
  * the callback, or shows an error dialog and passes an EmptyResult.
+ *
+ * When loadData is called again with other filter values, replies to the earlier requests are out
+ * of date. They only clear the progress and never reach the callback. Requests for several pages
+ * under the same filter values are all answered.
  */
 package app.order2;
 
@@ -31,7 +35,9 @@
 import com.dalveno.generic.response.OrderSummaryByChemistResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,8 +56,23 @@
      */
     private OrderFilterState filter;
 
+    /**
+     * The filter values sent with the most recent request, as returned by readFilterValues. A reply
+     * to a request that was sent with other values is out of date.
+     */
+    private List<Object> latestFilterValues = Collections.emptyList();
+
     public OrderSummaryByChemistFetcher(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Tells whether a newer request with other filter values has been sent since the request that
+     * carried the given values. Paging plays no part, so a request for the next page does not
+     * outdate the page before it.
+     */
+    private boolean isOutdated(List<Object> filterValues) {
+        return !filterValues.equals(latestFilterValues);
     }
 
     private void handleResponse(OrderSummaryByChemistResponse response) {
@@ -78,13 +99,31 @@
 
     public void setFilter(OrderFilterState filter) {
         // Only the reference is stored, so changes made to the state object later still reach the
-        // next loadData call.
+        // next loadData call. Until that call is made, replies to requests already sent are still
+        // delivered.
         this.filter = filter;
     }
 
-    @Override
-    public void loadData() {
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+    /**
+     * Copies the values that decide which orders are counted. The state object can change after a
+     * request is sent, so the object itself cannot be used to recognise an out-of-date reply.
+     */
+    private List<Object> readFilterValues() {
+        if (filter == null) return Collections.emptyList();
+        Object statusKey = filter.getStatus() == null ? null : filter.getStatus().getRowKey();
+        // The dates are kept in the form the server gets, so a date object changed in place does
+        // not alter the copy.
+        return Arrays.<Object>asList(
+                filter.getSearchText(),
+                DateUtils.formatIsoDate(filter.getFromDate()),
+                DateUtils.formatIsoDate(filter.getToDate()),
+                statusKey);
+    }
+
+    /**
+     * Builds the criteria for one request from the current paging and filter values.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setPageNumber(page);
         searchCriteria.setRecordsPerPage(pageSize);
@@ -97,16 +136,28 @@
         // Only these fields are requested, so the callback should not rely on any other field of
         // the returned content.
         searchCriteria.setResponseFields("Id,Chemist(Id,Name),OrderCount,OrderAmount");
-        Call<OrderSummaryByChemistResponse> call = apiClient.create(OrderApi.class).aggregatedOrderByChemist(searchCriteria);
+        return searchCriteria;
+    }
+
+    @Override
+    public void loadData() {
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        final List<Object> filterValues = readFilterValues();
+        Call<OrderSummaryByChemistResponse> call = apiClient.create(OrderApi.class).aggregatedOrderByChemist(buildSearchCriteria());
         // Progress is shown here and hidden first thing in both callback branches, so error and
         // success replies both clear it.
         showProgress();
         extractError(call);
+        // Recorded only now, so a failure while preparing this request does not outdate the one
+        // before it.
+        latestFilterValues = filterValues;
 
         call.enqueue(new BaseCallback<OrderSummaryByChemistResponse>(context) {
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // An EmptyResult for an old filter could wipe the totals of the current one.
+                if (isOutdated(filterValues)) return;
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestCode));
                 }
@@ -115,6 +166,8 @@
             @Override
             public void onSuccess(Response<OrderSummaryByChemistResponse> response) {
                 hideProgress();
+                // Checked before handleResponse, so an old filter causes no error dialog either.
+                if (isOutdated(filterValues)) return;
                 // The body can be null here; handleResponse's catch turns that case into the error
                 // dialog and an EmptyResult.
                 handleResponse(response.body());
